When `nvme stopLocate <HDD name>` sends its request, it gives the reply about ten seconds and then reports a timeout. An operator on a slow or busy blade cannot ask it to be more patient, and a script cannot ask it to give up sooner. Let the device name be followed by `wait=<seconds>`, with the keyword in any letter case, accepting whole numbers from 1 to 300. Anything else after `wait=` should be refused with a message and status 147. Without it, the wait stays at ten. The usage text should explain the option. Two plain values must not be taken for it.

The device name form sends a key-tagged request and then polls for the key to come back. The loop asks for a reply, leaves as soon as it gets one, and otherwise counts the attempt and sleeps for a second. The bound is the literal 10 in the loop condition, so the patience of the command is fixed in the code and nobody running it can change it.

That matters because a late reply and a lost one look the same here. After the tenth empty poll and its sleep, the next thing that happens is the message "Command timeOut, please try again." By then the request has already gone out, so the drive may well act on it a few seconds later. Trying again probably just sends a second request into the same slow path. What the operator needs is a longer wait, not another attempt.

Raising the constant would be the smallest answer, but it suits only one side. A script walking through many drives would then sit longer on each one that never answers, and any new fixed number would be as arbitrary as ten. The person at the console knows whether the blade is slow today, so the choice belongs in the arguments, with ten remaining as the value when nothing is said.

The shape of the argument needs some care. A flag followed by a separate number would make three arguments, and three is exactly the count that selects the aoc, group, slot form. A bare number after the name avoids that, but then `1 2`, which is most likely an aoc and a group with the slot forgotten, would start to be read as a device called 1 with a two second wait. It should not quietly turn into a drive lookup.

So I use a single argument that carries its own label, `wait=30`. It keeps the count at two, which neither existing form claims, and it cannot be confused with a slot or group number. Two arguments without that label are not recognised by the new check, pass validation as they do now, and do not enter the device branch. I compare the label without regard to case, because `WAIT=30` has only one sensible reading.

Validation belongs in preValidate, since that is where this class already turns text into numbers before anything runs. Its current guard returns true for every count other than three, so a malformed wait would otherwise only come to light in runCommand, after the helpers are set up. Checking the two-argument case ahead of that guard leaves the three-number path as it is, and the guard's comment needs rewording because one two-argument call is now parsed.

There is a trap in keeping the value in a field. The program registers this command as one object inside its `stopLocate` argument, so if several commands are entered in one run, the same instance probably serves them all. A wait of 120 given once would then stick to the next plain call. I therefore set the field back to the default at the very start of preValidate, before looking at the arguments. The field also starts out at the default, so it is never zero.

For the limits, zero and negative numbers have no useful meaning. The loop checks its condition at the bottom, so even a bound of zero would still poll once and sleep once, which is the same as asking for one second. Refusing them is clearer than pretending. At the top I choose 300, five minutes, which is generous for a reply to a single request and still catches a slip such as 3000, which would hold the console for the better part of an hour.

A value that is not a number prints the parser's own message and ends with status 147; a number outside the range prints the permitted range and ends with the same status. One status for both is enough, since either way the argument is wrong. An empty `wait=` falls into the first case, because parsing an empty string as an integer throws NumberFormatException, so it needs no check of its own.

Take `nvme3 wait=45`. Under the present lines, preValidate returns true because the count is not three, and then runCommand skips the device branch because that requires exactly one argument, so no drive is touched. Under the new lines, preValidate stores 45, the branch condition accepts the call, and the loop may poll up to 45 times with a second after each empty answer. A reply on the twentieth poll is used at once and the remaining time is not spent.

Now take plain `nvme3`. Today the loop runs while count is below 10. Afterwards preValidate has just put 10 into the field and the loop runs while count is below that field, so the number of polls and the pauses between them are identical. The timeout message keeps its wording, because scripts may be matching on it. With `nvme3 wait=0`, validation prints that the wait must be between 1 and 300 seconds and returns false.

The wait applies only to the polling for the reply, and the usage text should say so. It is a count of one-second pauses, not a stopwatch: the time each query takes comes on top, just as it does for the ten seconds now. Measuring against the clock would be more exact, but it would subtly change the default case when queries are slow, and a user choosing 60 rather than 10 does not care about a second or two.

Both preValidate and runCommand have to recognise the same shape of call, so I put that test in one small helper instead of writing the condition twice. If the two ever disagreed, a call could be validated as a wait and then not run as one, or the reverse. The helper also checks for null parameters, because preValidate asks it before its own null check. The parsing sits in a second helper, which keeps preValidate easy to read.

A test should pin the boundaries: 1 and 300 accepted, 0, 301, `abc` and an empty value refused with status 147. It should run a call with a wait and then a plain one on the same object, and see the field back at 10. It should also confirm that `1 2` still passes validation without being treated as a wait. With a stub that never answers, `wait=2` should poll twice before the timeout, and a plain name ten times.

@@ -1,8 +1,9 @@
 /*
- * Runs the "nvme stopLocate" command in one of two forms, chosen by the argument count. With one
+ * Runs the "nvme stopLocate" command in one of two forms, chosen by the arguments. With one
  * device name, it reads that drive's SMART data through the TAS area and checks that its serial
  * number is among the drives known to the NVMe AOC groups. Only then does it send a key-tagged
- * stop-locate request and poll for the key to come back. With three numbers (aoc, group, slot),
+ * stop-locate request and poll for the key to come back. A wait=<seconds> argument after the
+ * device name sets how long that polling may last. With three numbers (aoc, group, slot),
  * parsed ahead of time by preValidate, it calls setLocate directly after adjusting the numbers to
  * the grouping mode.
  */
@@ -22,10 +23,29 @@
     byte aoc;
     byte slot;
     byte group;
+
+    /** Label of the optional argument after a device name; the seconds follow it directly. */
+    private static final String WAIT_PREFIX = "wait=";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final int MAX_WAIT_SECONDS = 300;
+
+    /**
+     * How many times, one second apart, the device name form polls for the reply. preValidate sets
+     * it anew for every call, to the default unless a wait argument is given.
+     */
+    int waitSeconds = DEFAULT_WAIT_SECONDS;
+
     @Override
     public boolean preValidate() {
-        // Any count other than three passes validation untouched, so the one-argument and usage
-        // paths reach runCommand without parsing anything.
+        // The same command object may serve several calls, so a wait given earlier must not carry
+        // over to this one.
+        waitSeconds = DEFAULT_WAIT_SECONDS;
+        if (hasWaitArgument()) {
+            return parseWaitSeconds();
+        }
+
+        // Apart from a device name with a wait, any count other than three passes validation
+        // untouched, so the one-argument and usage paths reach runCommand without parsing anything.
         if (parameters==null || parameters.length!=3){
             return true;
         } else {
@@ -73,7 +93,8 @@
         if (parameters == null) {
             printUsage();
             statusCode = 0;
-        } else if (parameters.length == 1) {
+        } else if (parameters.length == 1 || hasWaitArgument()) {
+            // parameters[0] is the device name, with or without a wait argument after it.
             String Odata = new String();
             // An unreachable TAS ends the command quietly with status 0.
             if(!ipmiTasCommand.checkTASAlive()){
@@ -139,8 +160,8 @@
                         ipmiTasCommand.setNvmeStopLocatebyKey(key, number);
                         int count = 0;
                         byte[] response;
-                        // The reply is polled at most 10 times, one second apart, so the wait is
-                        // about ten seconds before status 149.
+                        // The reply is polled at most waitSeconds times, one second apart, so the
+                        // wait is about that many seconds (ten by default) before status 149.
                         do {
                             response = ipmiTasCommand.getCommandResponse();
                             if (response != null) {
@@ -148,7 +169,7 @@
                             }
                             count++;
                             Thread.sleep(1000);
-                        } while (count < 10);
+                        } while (count < waitSeconds);
 
                         if (response == null) {
                             MOut.G(this).println("Command timeOut, please try again.");
@@ -225,8 +246,41 @@
         }
     }
 
+    /**
+     * Tells whether the arguments are a device name followed by wait=<seconds>. Two plain values,
+     * such as an aoc and a group with the slot left out, do not count as that form.
+     */
+    private boolean hasWaitArgument() {
+        return parameters != null && parameters.length == 2
+                && parameters[1].regionMatches(true, 0, WAIT_PREFIX, 0, WAIT_PREFIX.length());
+    }
+
+    /**
+     * Reads the seconds of the wait argument into waitSeconds. Returns false with status 147, after
+     * printing the reason, if they are not a whole number from 1 to MAX_WAIT_SECONDS.
+     */
+    private boolean parseWaitSeconds() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(parameters[1].substring(WAIT_PREFIX.length()), 10);
+        } catch (NumberFormatException ex1) {
+            MOut.G(this).println(ex1.getMessage());
+            statusCode = 147;
+            return false;
+        }
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            MOut.G(this).println("The wait must be between 1 and " + MAX_WAIT_SECONDS + " seconds.");
+            statusCode = 147;
+            return false;
+        }
+        waitSeconds = seconds;
+        return true;
+    }
+
     public void printUsage() {
-        MOut.G(this).println("Usage1: nvme stopLocate <HDD name>");
+        MOut.G(this).println("Usage1: nvme stopLocate <HDD name> [wait=<seconds>]");
+        MOut.G(this).println("        wait: seconds to wait for the reply, 1 to " + MAX_WAIT_SECONDS
+                + ", default " + DEFAULT_WAIT_SECONDS);
         MOut.G(this).println("Usage2: nvme stopLocate <aoc> <group> <slot>");
 
     }
